Reward cards always take 80% of the list's width, so a screen that wants full-width cards, or narrower ones that show more of the next reward, cannot use this adapter as it is. Let the owner of the adapter choose the share of the width, even while the list is on screen. Shares that are not above zero and at most the full width should be rejected. Without a choice, cards stay at 80%.

The width of each card is decided inside `ScanRewardViewHolder.bind`, where `params.width` is set to `adapter.recyclerView.width * 0.8`, truncated by `toInt()`. The 0.8 is a literal in that expression, so nothing outside the holder can influence it. The holder already receives the adapter and reads the list's width from it, so the adapter is the natural owner of the fraction too.

I make the fraction a mutable property, `cardWidthFraction`, that starts at 0.8. A constructor parameter with a default would also keep `ScanRewardHoriAdapter()` compiling in `RewardsFragment`, but it would fix the choice for the adapter's whole life. A property can follow a layout change while the list is showing, and the adapter is already configured through mutable state such as `setOnItemClickListener`. `RewardsFragment` creates the adapter without arguments and sets only a listener, so it needs no change. A Double keeps the arithmetic identical for the default value.

Storing a new fraction is not enough, because cards that are already bound keep the width they were given. The setter therefore calls `notifyItemRangeChanged` for all items. A plain change notification would rebind every visible reward, and the default item animator would probably cross-fade each card, although only its width is different. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. If every payload is the width marker, the holder only runs `resize`. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. This matters when a reward's content changes at the same time as the width, because that content must still reach the card. The sizing lines move into `resize`, and `bind` calls it first, so both routes share one calculation.

For a list 1000 pixels wide, the present code always gives 800. The new code also gives 800 when the property is untouched, while 0.5 gives 500 and 1.0 gives 1000. The setter throws `IllegalArgumentException` for 0.0, for negative values and for 1.2. It rejects NaN as well, because NaN fails the `value > 0.0` comparison. Assigning the current value again returns early and notifies nobody. Setting the fraction before the adapter is attached is safe, since `notifyItemRangeChanged` then has no list to inform and `resize` does not run until a holder is bound. The opening comment states 80% as a fixed fact, so its wording has to change too.

A test should pin down the default width of 800 in a 1000 pixel list and the width of 500 after the fraction is set to 0.5 on a list that is already laid out. It should also check that 0.0 and 1.2 throw and leave the previous fraction in place, and that 1.0 is accepted. One more case is worth covering: a width change combined with a new reward at the same position must show the new reward at the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows scan rewards as cards that are each 80% of the list's width and reports card taps through
+ * Shows scan rewards as cards that each take the same fraction of the list's width, 80% unless
+ * cardWidthFraction is set to something else, and reports card taps through
  * an optional listener. ListAdapter with ScanRewardDiffCallback computes the list changes.
  * onAttachedToRecyclerView must run before any bind, because bind reads the stored RecyclerView to
  * size each card.
@@ -17,6 +18,21 @@
 : ListAdapter<ScanReward, ScanRewardHoriAdapter.ScanRewardViewHolder>(ScanRewardDiffCallback()) {
     // used to size each item relative to the list width
     lateinit var recyclerView: RecyclerView
+
+    // Fraction of the list's width that each card takes, above 0 and at most 1. Setting a new
+    // value also resizes the cards that are already shown.
+    var cardWidthFraction: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardWidthChange)
+        }
+
+    // payload for changes that affect only the width of a card, not its reward
+    private object CardWidthChange
 
     // This property and the function below set the same listener; while it is null, taps are
     // ignored.
@@ -42,16 +58,28 @@
         holder.bind(getItem(position), adapter = this)
     }
 
+    override fun onBindViewHolder(holder: ScanRewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthChange }) {
+            holder.resize(adapter = this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ScanRewardViewHolder private constructor(val binding: ItemScanRewardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun resize(adapter: ScanRewardHoriAdapter) {
+            val root = binding.root
+            val params = root.layoutParams
+            // For example, a list 1000 pixels wide gives cards 800 pixels wide at the default
+            // fraction of 0.8; toInt truncates any partial pixel.
+            params.width = (adapter.recyclerView.width * adapter.cardWidthFraction).toInt()
+            root.layoutParams = params
+        }
 
         fun bind(item: ScanReward, adapter: ScanRewardHoriAdapter) {
 
-            val root = binding.root
-            val params = root.layoutParams
-            // For example, a list 1000 pixels wide gives cards 800 pixels wide; toInt truncates
-            // any fraction.
-            params.width = (adapter.recyclerView.width * 0.8).toInt()
-            root.layoutParams = params
+            resize(adapter)
 
             binding.scanReward = item
             // Applies the new reward immediately so a recycled holder does not briefly show its
